The wallet receipt table shows some amounts badly. A transaction with no amount gets a garbled price of "$nu", a negative amount puts the minus sign after the dollar sign, as in "$-5.00", and large amounts can be a cent off. Customers read this table to see what they owe, so every price must be readable and exact to the cent. A missing transaction amount should show "N/A", and negative amounts should read "-$5.00". All rows should follow the same rules instead of each repeating its own formatting. Row order, labels, skipped rows and the failure on non-numeric fees or totals stay as they are.

The table builds its rows in four near-identical blocks, for transactions, the NSF fee, the credit-card fee and the total. Each block inflates `WalletLayouts.tableRow`, fills the name and price views, and calls `String.format(Locale.US, "$%.2f", ...)` on a value that went through `toFloat`. Any rule about how a price looks therefore has to be written four times, and the present rule handles three kinds of value poorly.

The first is a missing amount. The transaction block passes `transaction.amount?.toFloat()` straight to the formatter, so a null amount reaches `%.2f` as a null argument. The formatter does not throw in that case. It takes the text "null" and applies the precision of 2 as a maximum length, which leaves "$nu" in the price column. The name next to it already has a fallback, "Unknown Location", so the price is the half of the row that was left without one.

The second is the sign. The dollar sign is a literal in front of the number, so an amount of -5 renders as "$-5.00". Negative amounts are probably refunds or adjustments, and the usual US form is "-$5.00". The third is precision. A float has 24 significant bits, so above 131072 neighbouring values are more than a cent apart. A total of "200000.01" becomes 200000.015625 as a float and is shown as "$200000.02". Sums that large are probably rare in this wallet, but a receipt should not alter the figure it was given.

I could patch each format call in place, but that would put the same branching into four blocks that already differ only in their label and value. Instead I want one private method, `addAmountRow`, that inflates a row, fills both views and adds it, and a second, `formatAmount`, that alone decides how an amount reads. Each block then states only its label and its amount. I pass the existing `inflater` in, because `populateRows` still needs it for the divider and there is no reason to obtain it again for each row.

I considered `BigDecimal` for the amounts, but it is stricter than `toFloat` about its input: it rejects surrounding whitespace, for example, so a fee string that works today could start to throw. `toDouble` accepts the same text as `toFloat`, still throws `NumberFormatException` for "abc", and is exact to the cent for any realistic sum. The numeric and string types that offer `toFloat` offer `toDouble` as well, so the transaction amount can follow the same route. If that amount is itself stored as a float, the conversion simply keeps the value it has.

With the new lines, a null amount gives "N/A", an amount of -5 gives "-$5.00", and a total of "200000.01" gives "$200000.01". A fee of "12.5" still gives "$12.50". Only transactions can reach the "N/A" branch, because null fees and a null total are skipped by `?.let` before any row is built. I chose a short placeholder because the price column does not shrink, and a longer one would take width from the location name.

A few edge cases remain. A value such as "-0.001" rounds to zero but keeps its sign, so it shows "-$0.00" where today it shows "$-0.00". Values with more than two decimals may round differently at an exact half cent, since the double lies closer to the written number than the float did. Amounts are probably always whole cents, so I accept that. The signature of `populateRows` does not change, and `ResolveActivity` only looks the view up by its id, so callers need no work. The comments that mention `toFloat` and the price format do have to be brought into line.

A test should call `populateRows` with a transaction whose amount is null, a negative fee and a total of "200000.01", and check the price texts "N/A", "-$5.00" for a fee of "-5", and "$200000.01". It should also pin the row order, with the divider directly before the total, check that a null fee adds no row, and check that "abc" as a fee still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Renders a wallet receipt as table rows: one row per transaction, then optional NSF and
  * credit-card fee rows, a divider, and an optional total row. Each call to populateRows rebuilds
  * the whole table from its arguments, so no row state carries over between calls. Prices are
- * formatted with a US locale to two decimals after a dollar sign.
+ * formatted with a US locale to two decimals after a dollar sign. A negative price has its minus
+ * sign before the dollar sign, and a transaction without an amount shows "N/A".
  */
 package com.solbetor.mobile.wallet.views
 
@@ -30,43 +31,49 @@
 
     /**
      * Rows are added in a fixed order: transactions, NSF fee, credit-card fee, divider, total, and
-     * each null argument skips only its own row. Fee and total strings go through toFloat, so a
+     * each null argument skips only its own row. Fee and total strings go through toDouble, so a
      * non-numeric value such as "abc" throws NumberFormatException, while "12.5" shows as
-     * "$12.50".
+     * "$12.50" and "-12.5" as "-$12.50".
      */
     fun populateRows(transactions: List<MobileOrchestrationApi.Transaction>?, nsfFees: String?, creditCardFees: String?, total: String?) {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         transactions?.forEach { transaction ->
-            val row = inflater.inflate(WalletLayouts.tableRow, this, false)
-            row.findViewById<TextView>(WalletIds.tableRowName).text = transaction.location?.name ?: "Unknown Location"
-            row.findViewById<TextView>(WalletIds.tableRowPrice).text = String.format(Locale.US, "$%.2f", transaction.amount?.toFloat())
-            addView(row)
+            addAmountRow(inflater, transaction.location?.name ?: "Unknown Location", transaction.amount?.toDouble())
         }
 
         nsfFees?.let { fees ->
-            val row = inflater.inflate(WalletLayouts.tableRow, this, false)
-            row.findViewById<TextView>(WalletIds.tableRowName).text = context.getString(WalletStrings.nsfFeeLabel)
-            row.findViewById<TextView>(WalletIds.tableRowPrice).text = String.format(Locale.US, "$%.2f", fees.toFloat())
-            addView(row)
+            addAmountRow(inflater, context.getString(WalletStrings.nsfFeeLabel), fees.toDouble())
         }
 
         creditCardFees?.let { fees ->
-            val row = inflater.inflate(WalletLayouts.tableRow, this, false)
-            row.findViewById<TextView>(WalletIds.tableRowName).text = context.getString(WalletStrings.creditCardFeeLabel)
-            row.findViewById<TextView>(WalletIds.tableRowPrice).text = String.format(Locale.US, "$%.2f", fees.toFloat())
-            addView(row)
+            addAmountRow(inflater, context.getString(WalletStrings.creditCardFeeLabel), fees.toDouble())
         }
 
         // Separator row before the total
         addView(inflater.inflate(WalletLayouts.tableDivider, this, false))
 
         total?.let { t ->
-            val row = inflater.inflate(WalletLayouts.tableRow, this, false)
-            row.findViewById<TextView>(WalletIds.tableRowName).text = context.getString(WalletStrings.totalLabel)
-            row.findViewById<TextView>(WalletIds.tableRowPrice).text = String.format(Locale.US, "$%.2f", t.toFloat())
-            addView(row)
+            addAmountRow(inflater, context.getString(WalletStrings.totalLabel), t.toDouble())
         }
     }
+
+    /**
+     * Appends one row with a name and a price. Every row that shows an amount is built here, so
+     * all of them follow the same price format.
+     */
+    private fun addAmountRow(inflater: LayoutInflater, name: CharSequence, amount: Double?) {
+        val row = inflater.inflate(WalletLayouts.tableRow, this, false)
+        row.findViewById<TextView>(WalletIds.tableRowName).text = name
+        row.findViewById<TextView>(WalletIds.tableRowPrice).text = formatAmount(amount)
+        addView(row)
+    }
+
+    // The minus sign goes before the dollar sign, so the number itself is formatted as positive.
+    private fun formatAmount(amount: Double?): String = when {
+        amount == null -> "N/A"
+        amount < 0 -> String.format(Locale.US, "-$%.2f", -amount)
+        else -> String.format(Locale.US, "$%.2f", amount)
+    }
 }
